When provisioning a card fails, the caller always gets the same "operation failed, please try again" text. The error returned by the remote call is thrown away, and inquiryName hides the provisioning failure a second time.

Please make failures informative. An error from the remote call should reach the caller of provisionCard and inquiryName unchanged. A missing access token, a provisioning status other than 1 and a missing card token should each have their own user-facing message. An inquiry or provisioning result that is neither success nor error should carry the general text, never an empty error. Successful results must stay as they are.

provisionCard can fail in three ways, and today all three look the same to the caller. If getAccessToken() returns null, if the remote call succeeds with a status other than 1, or if the remote call does not succeed at all, the function builds a new ErrorResponseDomainEntity with one fixed Persian sentence, which says that the operation met an error and asks the user to try again. Nothing in the result says which of the three happened.

The third case is the most wasteful. The outer else branch receives a result from safeApiCall that may well be a ResultWrapper.Error with a filled error inside, and it ignores that object. The comment above the status check even states that the original error is dropped. Whatever the server or the network layer reported is therefore lost in this branch, although the value is in hand.

inquiryName then adds a second layer of loss. When no card token is stored, it calls provisionCard and checks whether the result is a Success whose status is 1. If not, it builds the same fixed sentence once more. So even if provisionCard kept the original error, inquiryName would still replace it, and fixing only provisionCard would leave the add-card path as vague as before. Both functions have to change together.

The file already shows the better behaviour in one place. For the final inquiry call, inquiryName takes the error out of a ResultWrapper.Error and passes it on, with an empty ErrorResponseDomainEntity as the fallback. I take that as the model: a remote error belongs to the caller as it is. I put this into one private function, errorFrom, which returns the error held by a ResultWrapper.Error, and use it in all three places that deal with a failed result.

The fallback in that existing line has its own weakness. If the result is neither Success nor Error, for instance Loading, the caller gets an ErrorResponseDomainEntity built without any message. safeApiCall probably never returns such a value, but the branch exists and its outcome should be usable. errorFrom therefore falls back to the general sentence that provisioning uses today. This is the only case that still gets the old text from this class.

The other failures have no remote error to hand on, because this class finds them itself. There are three: no access token after the fetch, a successful response that does not confirm provisioning, and a confirmed provisioning that leaves no card token in storage. They call for different explanations, since the first happens before any provisioning request and the other two happen after one. I give each its own short sentence and keep the existing closing request to try again, so the tone stays the same.

I considered plain string constants in the companion object, but an enum fits better. LocalFailure names the cases, keeps each text beside the condition that leads to it, and builds the entity through toError(). It is private, so no other file can start to depend on the names, and the public companion object stays empty. toError() creates a new entity on every call, which matches the present code, where every failure also constructs its own object.

I also considered appending the remote error text to the fixed sentence. That would mean building a new entity around the message alone, and any other information in the original ErrorResponseDomainEntity would be lost again. Passing the same object through is simpler and loses nothing. The price is that a remote error that itself carries no message now arrives without one, where provisioning used to supply the fixed sentence. The final inquiry already hands on its errors in that form, so callers of inquiryName have to cope with it today, but it should be checked that screens calling provisionCard directly do the same.

Take a provisioning call where safeApiCall returns a ResultWrapper.Error whose onMessageError is "Card is blocked". Under the present lines, provisionCard enters the outer else and returns the fixed sentence, and inquiryName, finding that the result is not a Success with status 1, returns the fixed sentence again. Under the new lines, provisionCard returns an Error holding the same entity with "Card is blocked", and inquiryName takes that entity out and returns it in its own Error. No inquiry is sent in either version.

Now take a Success whose data has status 0. The inner else applies both before and after, so the result is an Error in both versions. Today it carries the general sentence, and afterwards it carries the NOT_PROVISIONED text, which says that the card was not registered. A Success with null data takes the same path, because result.data?.status is then null and does not match 1. The branch for status 1 is untouched: it still saves a non-null cardToken and returns the result itself.

The check in inquiryName can become simpler along the way. provisionCard returns a Success only from the branch for status 1, so asking whether the result is a Success is the same test as asking for status 1 again. The old comment justifies the second check by saying that the inquiry relies on the stored token, but the null check on cardToken after the second storage read is what guards that. That check stays, and it now answers with NO_CARD_TOKEN. With status 1 and a null cardToken, provisionCard still reports success and inquiryName still stops before the inquiry, only with a clearer text.

Some things I leave alone on purpose. getAccessToken() keeps its signature and its behaviour, so if the token fetch throws, the exception still leaves provisionCard as it does now. Turning it into an Error would be a different decision about which exceptions count as failures. I also do not retry a failed provisioning call, because nothing here says that sending the same provisioning request twice is safe.

Several comments become false and have to move with the code. The file header says that failures are reduced to one generic message, the comment above the status check says that the original error is dropped, and the comment above the inquiry call mentions the empty fallback entity. I reword the first two and shorten the third, and I add a short description to provisionCard and inquiryName so that the meaning of an Error is stated where a reader looks for it.

Tests should use a fake remoteDataSource and cardTokenStorage and pin down the error, not just its type. An Error from the provisioning call must come out of both functions as the same entity. Status 0 and null data must give the same text, and that text must differ from the one for a missing access token and from the one for a missing card token. An inquiry Error must still pass through unchanged, and an already stored card token must still lead straight to the inquiry without a provisioning call.

@@ -4,8 +4,9 @@
  * authenticates with an access token held in the shared ShaparakAuth object, which is fetched
  * lazily. A provisioning response with status 1 stores the returned card token in
  * cardTokenStorage. inquiryName depends on that stored token, so it provisions first when none is
- * stored, giving the order token, then provision, then inquiry. Failures in provisioning and
- * inquiryName are reduced to one generic error message.
+ * stored, giving the order token, then provision, then inquiry. Provisioning and inquiryName hand
+ * on the error of a failed remote call as it is. A failure found here without such an error gets a
+ * message for the step that failed, or the general message when the step cannot be told.
  */
 package app
 
@@ -39,6 +40,27 @@
 
     companion object
 
+    /**
+     * Failures that this class finds itself, when no remote call has left an error to hand on. Each
+     * one carries its user-facing message.
+     */
+    private enum class LocalFailure(private val message: String) {
+        // The fetch left no access token in ShaparakAuth, so provisioning is not requested.
+        NO_ACCESS_TOKEN("دریافت مجوز دسترسی با خطا مواجه شد، لطفا مجددا تلاش کنید"),
+
+        // The provisioning call succeeded, but its status was not 1 or its data was null.
+        NOT_PROVISIONED("ثبت کارت انجام نشد، لطفا مجددا تلاش کنید"),
+
+        // Provisioning succeeded, but it left no card token in storage for the inquiry.
+        NO_CARD_TOKEN("توکن کارت دریافت نشد، لطفا مجددا تلاش کنید"),
+
+        // The call ended in neither Success nor Error, so the cause cannot be told.
+        UNEXPECTED_RESULT("عملیات با خطا مواجه شد، لطفا مجددا تلاش کنید");
+
+        // Builds a new entity on each call, so callers never share one.
+        fun toError(): ErrorResponseDomainEntity = ErrorResponseDomainEntity(onMessageError = message)
+    }
+
     // Returns the cached access token, fetching it first when none is cached yet.
     suspend fun getAccessToken(): String? {
         // The token lives in the shared ShaparakAuth object, so a token set by any caller is
@@ -49,6 +71,11 @@
         withContext(ioDispatcher) { ShaparakAuthTokenFetcher.fetch() }
         return ShaparakAuth.accessToken
     }
+
+    // Returns the error of a failed result unchanged. Meant for results that are not a Success; one
+    // that is not an Error either gets the general message.
+    private fun errorFrom(result: ResultWrapper<*>): ErrorResponseDomainEntity =
+        (result as? ResultWrapper.Error)?.error ?: LocalFailure.UNEXPECTED_RESULT.toError()
 
    /**
     * Nothing runs until the flow is collected, and the collector then gets Loading followed by the
@@ -61,22 +88,22 @@
 
    override fun getService(): AppDispatchers = AppDispatchers.depositService
 
+   /**
+    * Returns Success only for a response with status 1. An Error holds either the error of the
+    * remote call itself or, when the call reported none, a message for the step that failed.
+    */
    override suspend fun provisionCard(model: ShaparakProvisioningRequestDomainEntity): ResultWrapper<ShaparakProvisioningResponseDomainEntity> {
 
         // This only checks that a token exists; the value sent on the next call is read again from
         // ShaparakAuth.
-        getAccessToken() ?: return ResultWrapper.Error(
-            ErrorResponseDomainEntity(
-                onMessageError = "عملیات با خطا مواجه شد، لطفا مجددا تلاش کنید"
-            )
-        )
+        getAccessToken() ?: return ResultWrapper.Error(LocalFailure.NO_ACCESS_TOKEN.toError())
         return when (val result = safeApiCall(ioDispatcher) {
             remoteDataSource.provisionCard(ShaparakAuth.accessToken, model)
         }) {
             is ResultWrapper.Success -> {
                 // Only status 1 counts as success. For example, a Success with status 0 or with
-                // null data becomes the generic Error, and any non-Success result is also replaced
-                // by that message, so its original error is dropped.
+                // null data becomes an Error saying that the card was not provisioned, since the
+                // call itself reported no error to hand on.
                 when (result.data?.status) {
                     1 -> {
                         // The token is saved only when it is non-null, so a status-1 response
@@ -85,19 +112,12 @@
                         result
                     }
 
-                    else -> ResultWrapper.Error(
-                        ErrorResponseDomainEntity(
-                            onMessageError = "عملیات با خطا مواجه شد، لطفا مجددا تلاش کنید"
-                        )
-                    )
+                    else -> ResultWrapper.Error(LocalFailure.NOT_PROVISIONED.toError())
                 }
             }
 
-            else -> ResultWrapper.Error(
-                ErrorResponseDomainEntity(
-                    onMessageError = "عملیات با خطا مواجه شد، لطفا مجددا تلاش کنید"
-                )
-            )
+            // The remote call failed, so the caller gets the error that the call reported.
+            else -> ResultWrapper.Error(errorFrom(result))
         }
 
 
@@ -109,6 +129,10 @@
    suspend fun inquiryCard(model: ShaparakInquiryCardRequestDomainEntity): ResultWrapper<ShaparakInquiryCardResponseDomainEntity> =
         safeApiCall(ioDispatcher) { remoteDataSource.inquiryCard(getHeaders(), model) }
 
+   /**
+    * Provisions the card first when no card token is stored, then sends the inquiry. A failure of
+    * either step ends the call, and the returned Error holds the error of that step.
+    */
    override suspend fun inquiryName(model: AddNewSourceCardRequestDomainEntity): ResultWrapper<ShaparakInquiryCardResponseDomainEntity> {
         var cardToken = cardTokenStorage.getCardToken()
         // Without a stored card token the card is provisioned first.
@@ -116,31 +140,24 @@
             val provisioningResult = provisionCard(
                 ShaparakProvisioningRequestDomainEntity(model.mobileNumber, model.cardNumber)
             )
-            // Status is checked again because the stored token, not the returned data, is what the
-            // inquiry below relies on.
-            if ((provisioningResult as? ResultWrapper.Success)?.data?.status != 1) return ResultWrapper.Error(
-                ErrorResponseDomainEntity(
-                    onMessageError = "عملیات با خطا مواجه شد، لطفا مجددا تلاش کنید"
-                )
+            // provisionCard returns Success only for status 1, so any other result is a failure
+            // whose error is handed on, and no inquiry is sent.
+            if (provisioningResult !is ResultWrapper.Success) return ResultWrapper.Error(
+                errorFrom(provisioningResult)
             )
             // Storage is read again because provisionCard stores the token rather than handing it
             // back here.
             cardToken = cardTokenStorage.getCardToken()
         }
-        // This also covers a provisioning success whose response carried no card token.
-        if (cardToken == null) return ResultWrapper.Error(
-            ErrorResponseDomainEntity(
-                onMessageError = "عملیات با خطا مواجه شد، لطفا مجددا تلاش کنید"
-            )
-        )
+        // A provisioning success whose response carried no card token ends up here.
+        if (cardToken == null) return ResultWrapper.Error(LocalFailure.NO_CARD_TOKEN.toError())
         // The token only gates this call; the request is built from the model's card number, cvv2,
-        // expiry date and amount, and an Error keeps its own error or falls back to an empty
-        // ErrorResponseDomainEntity.
+        // expiry date and amount.
         return when (val result = inquiryCard(
             ShaparakInquiryCardRequestDomainEntity(model.cardNumber, model.cvv2, model.expireDate, model.amount)
         )) {
             is ResultWrapper.Success -> ResultWrapper.Success(result.data)
-            else -> ResultWrapper.Error((result as? ResultWrapper.Error)?.error ?: ErrorResponseDomainEntity())
+            else -> ResultWrapper.Error(errorFrom(result))
         }
    }
 
